The red pack details screen stays blank until the "bonusInfo" reply arrives, even though the list already hands it a RedPack. If the request fails, the user sees only a toast over empty fields. When the activity is recreated, it also forgets the copy it last received. The screen should show the pack it already has straight away, keep the last shown pack across recreation, and still refresh from the server on every start. Every refresh should overwrite every field, and an unrecognised review state should show an explicit "未知" label rather than stale text.

Today the screen fills its text views in exactly one place, the success branch of dataFinishSuccessfully. initView reads the RedPack from the intent under "redpack" and stores it in pack, but nothing draws it. onStart then calls getData, which shows the dialog and runs the "bonusInfo" task with GlobalData.user and pack. Until that task reports back, tvName, tvDescribe, tvStartTime, tvEndTime, tvStatus and tvApply hold whatever the layout gives them.

That wait is the visible weakness. The list screen already has a RedPack in hand when it builds the intent for this activity, and it is serialisable, so the user opens the screen and looks at empty labels behind a progress dialog for no good reason. Failure makes it worse. When the map is null or has no "data" entry, the code shows the "数据加载失败" toast and leaves the fields untouched, which in practice means it leaves them empty, because nothing was ever drawn.

Recreation is a second gap. pack is replaced by the server's copy on each reply, and each later onStart sends that copy back. That chain breaks when the activity is rebuilt: initView reads the intent again, the first request goes out with the original list copy, and the screen is empty again until the reply comes.

The core of the fix is to separate drawing a pack from receiving one. I am moving the whole rendering block out of dataFinishSuccessfully into a private showPack(RedPack) method. That block sets the name, description, from and to times, the availability text and the review label. showPack is then called from two places: at the end of initView for the pack known at start, and in the success branch for each reply. The success branch shrinks to assigning pack from data.get("data") and calling showPack(pack).

Now that the same views get drawn more than once, the last branch of the is_check chain matters. The present code maps 0 to 4 onto "暂无", "未审核", "审核", "拒绝" and "已发放", and the comment says any other value leaves the previous text in tvApply. On the first render that meant the layout default. With two renders it would mean the intent copy's label surviving under a server reply it does not belong to. So showPack ends the chain with an else that sets "未知". That keeps the rule that every call writes every field, which is what makes repeated rendering safe.

I am keeping the chain as if/else-if and not turning it into a switch. The file compares getIs_check() with ==, and I do not want to depend on its exact numeric type. The availability rule stays as it is: status true and is_check 0 gives "红包可以申请", anything else "红包不可申请". Only the receiver changes, from the field to the method's parameter.

For recreation, I am adding onSaveInstanceState, which puts pack into the bundle under a private key, STATE_PACK, whenever pack is not null. onCreate passes savedInstanceState to initView, which now takes it as a parameter. initView prefers the saved copy when the bundle holds one and otherwise falls back to the intent extra, exactly as today. I chose a separate key over reusing "redpack" so the saved state cannot be confused with the intent contract. The key is private and only lives in the bundle, so nothing outside the activity depends on it.

I considered caching the reply somewhere more durable, such as GlobalData or preferences. I rejected it because it goes beyond this screen's job and adds a stored format other code might come to rely on. The instance bundle is the platform's own mechanism for exactly this state.

I also considered dropping the fetch in onStart when a saved or intent copy exists. I rejected that. The comment on onStart says the details are fetched again after returning to the screen, and the review state is the kind of value that changes on the server. So the request still runs on every start. The cached pack is only something to show while the request runs, or if it fails. The request payload is also unchanged: getData still sends pack, which is the intent copy, the restored copy or the latest reply, matching what the existing comment in initView describes.

Edge cases. If the intent carries no "redpack" extra and there is no saved state, pack is null. initView then skips showPack, and getData sends null as it does today, so that path behaves the same. A restored bundle whose entry is missing is treated like no bundle. getName and the other getters on a list copy may return null for fields the list did not fill. TextView.setText accepts a null CharSequence and shows nothing, so a sparse intent copy draws blanks instead of crashing. showPack is never called with null: both call sites check first.

The failure branch keeps its toast text and its condition. Its comment changes, because the fields now hold whatever was shown last: the intent copy, the saved copy or an earlier reply. They are no longer simply unchanged from the layout. The class comment on the pack field is updated the same way, since pack can now also start from saved state.

Some examples, starting with the success case. A list copy has name "A", status true and is_check 0, and the server replies with the same pack. Today the screen is blank until the reply, then shows "A", "红包可以申请" and "暂无". Afterwards those same three values appear at once from the intent, and the reply redraws them identically.

If instead the server replies with is_check 1, the labels move to "红包不可申请" and "未审核". If the request fails, today the user gets the toast over empty fields; afterwards the toast appears over "A" and the intent copy's labels. A reply with is_check 7 today leaves tvApply on its previous text; afterwards it reads "未知".

There is one caller-visible difference, and the task names it: the text views are populated right after onCreate, before any reply. The list activity's test builds this activity through Robolectric from the list's started intent. It will now find the intent pack's values drawn straight after setup, which is probably harmless, but its assertions still need to be checked.

A focused test for this activity should pin down four things. The intent pack's name and labels appear after setup with no reply delivered. A failed reply, a null map, leaves those values in place. A reply with an is_check outside 0 to 4 sets tvApply to "未知". And recreating the activity from a bundle produced by onSaveInstanceState, after a reply, shows the reply's values rather than the intent's before the next request completes.

@@ -30,7 +30,12 @@
 	private RelativeLayout rlTitle;
 	private RedPackAsyncTask task;
 	/**
-	 * Starts as the intent's RedPack and is replaced by the server's copy when a reply arrives.
+	 * Key under which the last shown RedPack is kept across recreation.
+	 */
+	private static final String STATE_PACK = "state_redpack";
+	/**
+	 * Starts as the RedPack kept by a previous instance, or else the intent's RedPack, and is
+	 * replaced by the server's copy when a reply arrives.
 	 */
 	private RedPack pack;
 	private TextView tvName;
@@ -45,13 +50,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.red_pack_info);
 		mStackManager.getStackManager().pushActivity(this);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * 初始化控件
-	 */
-	private void initView() {
+	 * 
+	 * @param savedInstanceState state kept by a previous instance, or null
+	 */
+	private void initView(Bundle savedInstanceState) {
 		
 		//初始化标题
 		rlTitle = (RelativeLayout) findViewById(R.id.rl_rea_pack_info_title);
@@ -67,9 +74,23 @@
 		tvStatus = (TextView) findViewById(R.id.tv_red_pack_info_status);
 		tvApply = (TextView) findViewById(R.id.tv_red_pack_info_apply);
 		
-		// Read once here. Each later onStart sends this field, which by then holds the last
-		// reply's copy.
-		pack = (RedPack) getIntent().getSerializableExtra("redpack");
+		// Prefer the copy kept by a previous instance, which is the last one shown, and fall back
+		// to the intent's RedPack. Each later onStart sends this field, which by then holds the
+		// last reply's copy.
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_PACK) != null)
+		{
+			pack = (RedPack) savedInstanceState.getSerializable(STATE_PACK);
+		}else 
+		{
+			pack = (RedPack) getIntent().getSerializableExtra("redpack");
+		}
+		
+		// Show what is already known right away, so the screen is not blank while the request
+		// runs or if it fails.
+		if(pack != null)
+		{
+			showPack(pack);
+		}
 	}
 
 	@Override
@@ -79,6 +100,18 @@
 		
 		// Runs on every start, so the details are fetched again after returning to this screen.
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the last shown pack so a recreated screen can show it before its own request
+		// returns.
+		if(pack != null)
+		{
+			outState.putSerializable(STATE_PACK, pack);
+		}
 	}
 
 	/**
@@ -115,52 +148,67 @@
 		
 		dismissDialog();
 		
-		// Both a null map and a missing "data" entry count as failure, and the fields are left
-		// unchanged.
+		// Both a null map and a missing "data" entry count as failure. The fields keep what was
+		// shown last, which may be the intent's copy, a saved copy or an earlier reply.
 		if(data == null || data.get("data") == null)
 		{
 			Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
 		}else 
 		{
 			pack = (RedPack) data.get("data");
-			tvName.setText(pack.getName());
-			tvDescribe.setText(pack.getDescription());
-			tvStartTime.setText(pack.getFrom_time());
-			tvEndTime.setText(pack.getTo_time());
-			// A pack counts as applicable only when it is active and is_check is 0, the value that
-			// also shows the placeholder in tvApply.
-			if(pack.isStatus() && pack.getIs_check()==0)
-			{
-				tvStatus.setText("红包可以申请");
-			}else 
-			{
-				tvStatus.setText("红包不可申请");
-			}
-			// is_check values 0 to 4 each map to a label. Any other value leaves the previous text
-			// in tvApply.
-			if(pack.getIs_check() == 0)
-			{
-				tvApply.setText("暂无");
-			}else 
-			if(pack.getIs_check() == 1)
-			{
-				tvApply.setText("未审核");
-			}else 
-			if(pack.getIs_check() == 2)
-			{
-				tvApply.setText("审核");
-			}else 
-			if(pack.getIs_check() == 3)
-			{
-				tvApply.setText("拒绝");
-			}
-			else
-			if(pack.getIs_check() == 4)
-			{
-				tvApply.setText("已发放");
-			}
-		}
-		
+			showPack(pack);
+		}
+		
+	}
+
+	/**
+	 * 显示红包信息
+	 * 
+	 * Fills every field from the given pack. It runs for the pack known at start and again for
+	 * each reply, so every field is written each time and nothing from an earlier pack stays.
+	 * 
+	 * @param redPack the pack to show, never null
+	 */
+	private void showPack(RedPack redPack) {
+		
+		tvName.setText(redPack.getName());
+		tvDescribe.setText(redPack.getDescription());
+		tvStartTime.setText(redPack.getFrom_time());
+		tvEndTime.setText(redPack.getTo_time());
+		// A pack counts as applicable only when it is active and is_check is 0, the value that
+		// also shows the placeholder in tvApply.
+		if(redPack.isStatus() && redPack.getIs_check()==0)
+		{
+			tvStatus.setText("红包可以申请");
+		}else 
+		{
+			tvStatus.setText("红包不可申请");
+		}
+		// is_check values 0 to 4 each map to a label. Any other value shows "未知" instead of
+		// keeping the label of an earlier pack.
+		if(redPack.getIs_check() == 0)
+		{
+			tvApply.setText("暂无");
+		}else 
+		if(redPack.getIs_check() == 1)
+		{
+			tvApply.setText("未审核");
+		}else 
+		if(redPack.getIs_check() == 2)
+		{
+			tvApply.setText("审核");
+		}else 
+		if(redPack.getIs_check() == 3)
+		{
+			tvApply.setText("拒绝");
+		}else 
+		if(redPack.getIs_check() == 4)
+		{
+			tvApply.setText("已发放");
+		}else 
+		{
+			tvApply.setText("未知");
+		}
 	}
 
 }
